When a location column is filled from "use current location", the screen only reads the position the device last remembered. On a phone that has not recently had a GPS or network fix, which is common right after boot or indoors, the user gets the "no location" toast and the fields stay empty even though location services are on. Instead, when no position is remembered, the screen should wait a reasonable time for a fresh position and fill the fields when it arrives. It should give up with the same toast only when no fix comes or location services are off.

Today fillCurrentLocation checks the fine location permission and then asks the LocationManager for the last known GPS position, falling back to the last known network position. If both are null it shows R.string.no_location and returns. No position is ever actively requested. The last known position is only a cache of what some app on the device last received. So the button is useless on a device where nothing has asked for a fix lately, even though GPS or network location may be on and able to answer in a few seconds. The automatic fill that addLocationFields triggers for a new row with an empty cell fails the same way.

The gap I want to close is narrow. When the cache is empty, the screen should ask the platform for one fresh fix and fill the fields when it arrives. When the cache has a position, behaviour stays as it is: the fields are filled at once from it, through setText, so the watchers still store latitude in temperatureAnswer and longitude in answer. I move those two setText calls into a small helper that takes the pair explicitly, because the waiting path needs to write into a specific pair too.

The platform offers a continuous update stream and a single update. I use requestSingleUpdate with the main looper. A row needs one position, and the callback then runs on the UI thread, where touching the EditTexts is safe. For the provider I prefer GPS when it is enabled and fall back to network, the same preference the last-known lookup already uses. If neither provider is enabled, no fix can ever come, so the toast is shown at once, exactly as today. A null LocationManager also lands there, which keeps the old outcome for that case.

The screen keeps a shared latitudeText and longitudeText pair that the latest build or tap has set. A fix that has to be waited for may arrive after the user has tapped another location column. It may also arrive after onCreate has built a second geo column, which re-points the shared pair. If the callback wrote into whatever the shared pair held at that moment, the position could land in the wrong column. So the request captures the pair that was current when it was made, and the callback writes into that. The comment on the shared fields says fillCurrentLocation always writes into whichever pair they hold, and I correct it to say a waited-for fix goes to the pair held when it was asked for.

For the same reason I do not keep a single pending request that a new one replaces. A new row with two geo columns and an empty cache starts two requests back to back from onCreate, and replacing would silently drop the first column's fill. Each request therefore gets its own listener, kept in a list, with its own timeout.

The timeout matters because a single update can take a very long time, or never come indoors. The user would otherwise see nothing happen after tapping. I post a Runnable on a main-looper Handler after LOCATION_FIX_TIMEOUT_MS, 30 seconds. If it fires first, it removes the listener's updates, drops it from the list and shows R.string.no_location. If the fix comes first, the listener removes its own updates, cancels its timeout, drops itself from the list and fills the pair. Each side cleans up the other, so neither the toast nor a late fill can follow the other.

The activity can also close while a request is pending, through saveRow, the home arrow, back, or a configuration change. A listener left registered would keep the dead activity alive and would later call setText on detached views. So onDestroy removes updates for every pending listener, clears the list and removes every pending callback from the handler. That runs after the existing signature cleanup and before super.onDestroy. removeUpdates needs no permission, so the permission check is not needed there. onCreate can call finish before building anything, and onDestroy still runs then. That is safe because the list and the handler are created with the activity and the list is simply empty.

The permission flow does not change. fillCurrentLocation still returns after requestPermissions, and onRequestPermissionsResult still calls it again once permission is granted. The new request path only runs after the check has passed. It carries the same MissingPermission suppression as fillCurrentLocation, because it is reached only from there.

Here is one example. A new row has one geo column, permission is granted, GPS is on, and the cache is empty. Today the toast appears and both fields stay empty. With the change, a single GPS update is requested, and when it reports latitude 52.37 and longitude 4.89 the fields show "52.37" and "4.89". The cell then holds temperatureAnswer "52.37" and answer "4.89", so hasValue passes for a required geo column. A second example: with both GPS and network location switched off, the toast appears immediately, today and after the change. A third: with GPS on but no fix within 30 seconds, the fields stay empty and the toast appears at the timeout instead of at the tap.

One edge case I accept is an editable column where the user types numbers while a fix is pending. The arriving fix overwrites them, exactly as a tap on the button would. The user asked for the current position by tapping or by opening a new row, and the fix is that answer. Another is a second tap on the same column while a request is pending. It starts a second request for the same pair, and whichever fix arrives fills it, possibly twice with nearly equal values. That is harmless.

The LocationListener interface has status and provider callbacks that older SDK levels declare abstract. I implement them empty so this compiles regardless of the compile SDK. The new imports are LocationListener, Handler and Looper. The javadoc on addLocationFields says a new row starts at the last known position, so I reword it to allow a fresh fix. The comment in fillCurrentLocation that says no fresh fix is requested becomes false and is rewritten.

A Robolectric test should pin down three things. First, with a last known GPS location set on the shadow LocationManager, the fields fill at once. Second, with no last known location and GPS enabled, the fields stay empty until a location is simulated for the provider, and then they hold its values. Third, with both providers disabled, the no-location toast is shown and no listener stays registered after the activity is destroyed.

@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -93,6 +96,11 @@
      * stored text independent of the device language.
      */
     private static final String DATE_FORMAT = "MM/dd/yyyy HH:mm";
+    /**
+     * How long a fresh location fix is waited for when no last known position exists, before the
+     * no-location toast is shown.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30000;
 
     private InspectionTableView tableView;
     private Question question;
@@ -125,10 +133,17 @@
      */
     private String newSignaturePath;
     /**
-     * The location pair last built or tapped. fillCurrentLocation always writes into whichever
-     * pair these hold.
+     * The location pair last built or tapped. fillCurrentLocation writes a last known position
+     * into whichever pair these hold; a fix that has to be waited for goes to the pair held when
+     * it was asked for.
      */
     private EditText latitudeText, longitudeText;
+    /**
+     * Single-fix requests still waiting for a position, one per request, and the handler that
+     * runs their timeouts. onDestroy cancels whatever is left.
+     */
+    private final List<LocationListener> pendingLocationListeners = new ArrayList<>();
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +218,14 @@
             // configuration change, so the drawn file survives that.
             Utils.deleteFile(newSignaturePath);
         }
+        // A fix still pending would otherwise write into views of a closed screen.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            for (LocationListener listener : pendingLocationListeners)
+                locationManager.removeUpdates(listener);
+        }
+        pendingLocationListeners.clear();
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -546,8 +569,8 @@
     }
 
     /**
-     * A new row starts at this device's last known position; the numbers can be typed only when
-     * the column allows it.
+     * A new row starts at this device's last known position, or at a fresh fix when none is known;
+     * the numbers can be typed only when the column allows it.
      */
     private void addLocationFields(TableViewColoumns column, final TableViewAnswers answer) {
         TextView label = addActionField(column, R.string.use_current_location);
@@ -596,19 +619,85 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         if (locationManager != null) {
-            // No fresh fix is requested: only the last known GPS position, then the network one.
-            // Either can be absent, which ends in the toast.
+            // The last known GPS position is used first, then the network one. When both are
+            // absent a fresh fix is requested instead.
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null)
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
+            requestLocationFix(locationManager);
+            return;
+        }
+        showLocation(latitudeText, longitudeText, location);
+    }
+
+    /**
+     * Waits for one fresh fix and fills the current pair with it. Without an enabled provider, or
+     * when no fix arrives in time, the no-location toast is shown.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocationFix(final LocationManager locationManager) {
+        // GPS is preferred; the network is used when GPS is off. With neither on no fix can come.
+        String provider = null;
+        if (locationManager != null) {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                provider = LocationManager.GPS_PROVIDER;
+            else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
             shortToast(R.string.no_location);
             return;
         }
+        // The fix goes to the pair that was current when it was asked for, even if another
+        // location column is built or tapped meanwhile.
+        final EditText latitude = latitudeText, longitude = longitudeText;
+        final Runnable[] timeout = new Runnable[1];
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationFix(locationManager, this, timeout[0]);
+                showLocation(latitude, longitude, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        timeout[0] = new Runnable() {
+            @Override
+            public void run() {
+                stopLocationFix(locationManager, listener, this);
+                shortToast(R.string.no_location);
+            }
+        };
+        pendingLocationListeners.add(listener);
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        locationTimeoutHandler.postDelayed(timeout[0], LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends one pending request, whether its fix arrived or its timeout ran.
+     */
+    private void stopLocationFix(LocationManager locationManager, LocationListener listener, Runnable timeout) {
+        locationManager.removeUpdates(listener);
+        locationTimeoutHandler.removeCallbacks(timeout);
+        pendingLocationListeners.remove(listener);
+    }
+
+    private void showLocation(EditText latitude, EditText longitude, Location location) {
         // setText fires the watchers, which store both numbers in the cell.
-        latitudeText.setText(String.valueOf(location.getLatitude()));
-        longitudeText.setText(String.valueOf(location.getLongitude()));
+        latitude.setText(String.valueOf(location.getLatitude()));
+        longitude.setText(String.valueOf(location.getLongitude()));
     }
 
     @Override
